Several steps on the interview task screen fail silently or crash instead of telling the user what went wrong. An empty error message from the server shows as a blank toast. Pressing save before the detail has loaded crashes. A pick of an unsupported file type is dropped without a word. A media item with no readable path can crash the upload. An upload response without materials or without its media also crashes, or is reported as a success. Each of these should end with a clear message and the progress dialog closed, so the user knows to retry.

The screen drives most of its work through asynchronous presenter calls and PictureSelector results. The failure paths around those calls assume every input is present and well formed. When one is not, the user sees a blank toast, a dialog that never closes, nothing at all, or a crash. I want every one of these paths to end in a message that says what failed, and I want the progress dialog closed wherever one was opened.

Start with handleError. It works out whether the failing request was the detail load by comparing logicClass against RequestInterviewDetailLogic. It then closes the progress dialog, passes msg straight to ToastUtils2.showShort and re-enables btnSave. If the server sends no message, the user gets an empty toast and no hint of what went wrong. I keep the detail check as it is, store its result in a local so I can use it twice, and fall back only when msg is empty. A failed detail load gets a message saying the task could not be loaded and that tapping the page retries, which is what the empty layout's click listener does. Any other request gets a general failure text that includes errorCode. For example, a save that fails with errorCode 500 and an empty msg shows a blank toast today. After the change it shows "操作失败（500），请稍后重试". A non-empty msg is still shown unchanged, so server-supplied texts stay the same.

submitChanges reads detailReponse.isCanEditor() as its first action, and the comment above it already admits that both branches need the detail to be loaded. The save click disables btnSave and then calls submitChanges. If the detail has not arrived yet, or failed to load, that dereference throws. I add an early check: when detailReponse is null, btnSave is re-enabled, a toast says the task is still loading, and the method returns. This follows the rule the empty-description branch uses: any refusal inside submitChanges must re-enable the button, because the click disabled it. Once the detail is loaded, behaviour is the same as today.

The CHOOSE_REQUEST branch of onActivityResult has its checks in the wrong order. It calls result.isEmpty() first and only then tests result != null inside. A null list would throw before the null test runs, and the inner check repeats the outer one. I merge them into one guard at the top that tests for null first, shows a message that nothing usable came back, and breaks out of the switch. The branch on the first item's mime type also has no else. If the type is none of image, audio or video, the pick is silently ignored. I expect that case to be rare, but when it happens the user should hear that the file type is not supported. The three supported routes keep their exact calls: uploadPhotos for images, publishFile with 3 for audio and publishFile with 2 for video.

publishFile passes localMedia.getPath() to getFileName, which calls lastIndexOf on it. A null path therefore throws before the progress dialog even appears. An empty path would give an empty file name and an upload that cannot succeed. I reject both up front with TextUtils.isEmpty, show a toast asking the user to pick again, and return before currentMedia is assigned. That ordering matters: handleUploadProcess reads currentMedia, so a rejected pick must not leave a stale value for a later callback.

uploadPhotos has the same exposure for each image, and its name list and path list are built in one loop so they stay in the same order. I considered skipping only the bad items. That would keep the two lists aligned, but the user would get fewer images than they picked with no explanation, and I would have to decide how to report a partial batch. Rejecting the whole batch when any path is empty is simpler, and the message is honest. The check runs before uploadPhotos clears filePaths and selectedMedia and before the progress dialog opens. On rejection, selectedMedia is left alone and no dialog is left hanging.

handleUploadMaterial loops over reponse.getList() and then announces "素材上传成功". If the list is null, the loop throws while the progress dialog is still showing. If the list is empty, the user is told the upload succeeded even though no attachment appeared. I treat a null response, a null list and an empty list all as a failed upload: the dialog closes, a failure toast appears, and the method returns before the loop. When there are materials, they are still inserted before the trailing add tile in server order, as the method's comment describes.

handleUploadProcess builds the attachment from currentMedia.getPath() and its mime type, and from response.getId(). If currentMedia is null, for example because a callback arrives for an upload that never set it, the method throws with the dialog still up. I guard both currentMedia and response. On failure, the dialog closes, a toast says the file upload failed, and currentMedia is cleared so the next upload starts clean. The success path is untouched, including its existing "保存成功" text, since rewording successes is outside this task.

There are other possible dereferences, such as the executor id in handleInterviewDetail and the create-manuscript routes in showMoreOptions. I leave them alone. The menu only has options after a detail has arrived, and those spots are not the user-facing failure paths this task is about. I also considered routing all of these failures through handleError to keep one place for error display. But handleError takes a logic class and an error code, and these failures are local conditions with neither, so faking a logic class just to reuse the toast would be misleading.

All new texts follow the style of the existing messages in the file: short Chinese sentences passed to ToastUtils2.showShort. No new imports are needed, because TextUtils, ToastUtils2 and ProgressDialogHelper are already in use. The break inside the CHOOSE_REQUEST guard leaves the switch, just like the break at the end of that case.

Three comments describe behaviour that now changes, and I update them. The one in handleError gains the fallback rule. The one in submitChanges notes that an early save is refused. The comment on the CHOOSE_REQUEST branch now mentions that other types are rejected. The note in publishFile that the dialog is closed by handleUploadProcess or handleError stays true, because the new early return happens before the dialog opens.

A test should pin these down. handleError with an empty msg, once for the detail logic class and once for another class, should show the two fallbacks, with errorCode in the second. It should also leave btnSave enabled. Clicking save while detailReponse is null should toast, re-enable the button and make no presenter call. A CHOOSE_REQUEST result with an unsupported mime type should toast and start no upload. Media with an empty path should start no upload and open no progress dialog. handleUploadMaterial with an empty list, and handleUploadProcess with currentMedia null, should each close the dialog, toast a failure and leave the attachment adapter's item count unchanged.

@@ -486,7 +486,13 @@
 
     private void submitChanges() {
         // Editable tasks save all their fields; otherwise only the attachment and manuscript links
-        // are saved, through updatePlanDetail. Both paths need detailReponse to be loaded.
+        // are saved, through updatePlanDetail. Both paths need detailReponse to be loaded, so a
+        // save before the detail arrives is refused with a message and the button is re-enabled.
+        if (detailReponse == null) {
+            btnSave.setEnabled(true);
+            ToastUtils2.showShort("采访任务尚未加载完成，请稍后再试");
+            return;
+        }
         if (detailReponse.isCanEditor()) {
             String desc = etDesc.getText().toString();
             // Links are attached to the edit only for the executor; for anyone else they are not
@@ -567,24 +573,24 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     List<LocalMedia> result = PictureSelector.obtainMultipleResult(data);
-                    if (!result.isEmpty()) {
-                        filePaths.clear();
-                        if (result != null && !result.isEmpty()) {
-                            // Only the first item's mime type decides the path. Images upload as
-                            // one batch, while for audio or video only the first item is sent, as
-                            // publishFile type 3 or 2.
-                            int resultType = PictureMimeType.getMimeType(result.get(0).getMimeType());
-                            if (resultType == PictureMimeType.ofImage()) {
-                                uploadPhotos(result);
-                            } else if (resultType == PictureMimeType.ofAudio()) {
-                                publishFile(result.get(0), 3);
-
-                            } else if (resultType == PictureMimeType.ofVideo()) {
-                                publishFile(result.get(0), 2);
-
-                            }
-                        }
-
+                    // An empty or missing pick is reported rather than dropped silently.
+                    if (result == null || result.isEmpty()) {
+                        ToastUtils2.showShort("未获取到所选文件，请重新选择");
+                        break;
+                    }
+                    filePaths.clear();
+                    // Only the first item's mime type decides the path. Images upload as
+                    // one batch, while for audio or video only the first item is sent, as
+                    // publishFile type 3 or 2. Any other type is rejected with a message.
+                    int resultType = PictureMimeType.getMimeType(result.get(0).getMimeType());
+                    if (resultType == PictureMimeType.ofImage()) {
+                        uploadPhotos(result);
+                    } else if (resultType == PictureMimeType.ofAudio()) {
+                        publishFile(result.get(0), 3);
+                    } else if (resultType == PictureMimeType.ofVideo()) {
+                        publishFile(result.get(0), 2);
+                    } else {
+                        ToastUtils2.showShort("暂不支持上传该类型的文件");
                     }
                     break;
 
@@ -750,6 +756,11 @@
      * a single file, so it always describes the most recently started upload.
      */
     private void publishFile(LocalMedia localMedia, int type) {
+        // A media item without a local path cannot be read, so it is reported and nothing is sent.
+        if (TextUtils.isEmpty(localMedia.getPath())) {
+            ToastUtils2.showShort("无法读取所选文件，请重新选择");
+            return;
+        }
         currentMedia = localMedia;
         FilesParams filesParams = new FilesParams();
         filesParams.setFile(localMedia.getPath());
@@ -770,6 +781,14 @@
      * second list in the same order.
      */
     private void uploadPhotos(List<LocalMedia> result) {
+        // Every image needs a local path, otherwise the name and path lists would describe files
+        // that cannot be sent; the whole batch is refused with a message before anything changes.
+        for (LocalMedia media : result) {
+            if (TextUtils.isEmpty(media.getPath())) {
+                ToastUtils2.showShort("部分图片无法读取，请重新选择");
+                return;
+            }
+        }
         filePaths.clear();
         selectedMedia.clear();
         // From here the field refers to the selector's result list itself.
@@ -823,13 +842,19 @@
     public <T extends BaseLogic> void handleError(Class<T> logicClass, int errorCode, String msg) {
         // Only a failed detail load switches the empty view to an error state and hides the
         // content; code 506 gets its own state. Every error closes the progress dialog, toasts the
-        // message and re-enables save.
-        if (RequestInterviewDetailLogic.class.getName().equalsIgnoreCase(logicClass.getName())) {
+        // message and re-enables save. When the server sends no message, a fallback names what
+        // failed: the detail load, or any other request together with its error code.
+        boolean detailFailed = RequestInterviewDetailLogic.class.getName().equalsIgnoreCase(logicClass.getName());
+        if (detailFailed) {
             emptyView.setErrorType(errorCode == 506 ? 12 : 1);
             llContentDetail.setVisibility(View.GONE);
         }
         ProgressDialogHelper.dismissProgress();
-        ToastUtils2.showShort(msg);
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils2.showShort(detailFailed ? "采访任务加载失败，请点击页面重试" : "操作失败（" + errorCode + "），请稍后重试");
+        } else {
+            ToastUtils2.showShort(msg);
+        }
         btnSave.setEnabled(true);
     }
 
@@ -974,6 +999,13 @@
      */
     @Override
     public void handleUploadMaterial(UploadMatarialResponse reponse) {
+        // A response without materials is a failed upload: the dialog closes and the user is told,
+        // instead of the list being read and success being claimed.
+        if (reponse == null || reponse.getList() == null || reponse.getList().isEmpty()) {
+            ProgressDialogHelper.dismissProgress();
+            ToastUtils2.showShort("素材上传失败，请重试");
+            return;
+        }
         for (int i = 0; i < reponse.getList().size(); i++) {
             MatarialBean bean = reponse.getList().get(i);
             AttachBean attach = new AttachBean();
@@ -988,6 +1020,14 @@
 
     @Override
     public void handleUploadProcess(UploadFileResponse response) {
+        // Without the media that started the upload, or without a response, the attachment cannot
+        // be built; the dialog closes, the failure is reported and the stored media is cleared.
+        if (currentMedia == null || response == null) {
+            ProgressDialogHelper.dismissProgress();
+            ToastUtils2.showShort("文件上传失败，请重试");
+            currentMedia = null;
+            return;
+        }
         // Builds the attachment from the local file path. Audio becomes type 2 and video type 1,
         // matching the player routes in onAttachChanged; any other mime type leaves the type
         // unset.
